Memory collection can be started but never stopped. Once startCollecting runs, sampling continues for the life of the process. Calling it again with a different interval adds a second schedule next to the first, and nothing can cancel the first one later. Callers need a way to stop collection, and a restart should replace the running schedule rather than stack another one.

Today startCollecting writes intervalMs and assigns the result of scheduleAtFixedRate to collectionTask, and it does nothing else with the previous value. Nothing else in the class ever reads collectionTask or cancels it. The future is kept but never used. Each call to startCollecting therefore adds one more periodic task to the executor. The only reference to any earlier task is overwritten, so that task keeps running with no way to reach it.

The fix rests on the state the class already keeps. collectionTask is the handle to cancel. intervalMs already uses -1 to mean "no real interval recorded", so stopping collection can return it to -1. I add a public, synchronized stopCollecting that cancels the current task and resets the interval. startCollecting cancels any task left from an earlier call before it schedules the new one. Both use one small private helper, so the null check and the reset of collectionTask live in a single place. I call cancel(false) rather than cancel(true). The executor has a single thread, so at most one sample is in progress at a time, and interrupting a heap read would gain nothing. The other option is to reject a second start while one is running. That would break callers that restart only to change the interval, so I prefer replacing the schedule.

Here is an example. Take startCollecting(100, cb) followed by startCollecting(250, cb). Under the present lines, two tasks fire, one every 100 ms and one every 250 ms, and collectionTask points only at the 250 ms one. Under the new lines, the 100 ms task is cancelled first, and only the 250 ms schedule remains. Calling stopCollecting after startCollecting(100, cb) leaves collectionTask null and intervalMs at -1, and no further samples are scheduled. Calling stopCollecting when nothing has started does nothing apart from writing -1 again.

There are edge cases to note. The existing task is now cancelled before scheduleAtFixedRate runs. So a period of zero or less still throws IllegalArgumentException, but it also ends the earlier schedule, where before the earlier schedule kept going. I accept that, because the caller asked for a restart and gets an exception either way. If the executor rejects the new schedule, collectionTask stays null rather than pointing at a cancelled future. stopCollecting does not touch memoryReadings, so readings already queued stay available. Both methods are synchronized on the instance, so a stop cannot interleave with a start. The constructor comment about -1 needs a small correction, because -1 now also returns after a stop. The javadoc of startCollecting must mention the replacement behaviour.

A test should call startCollecting twice and check that the first future is cancelled and the second is not. It should check that stopCollecting leaves intervalMs at -1 and collectionTask null. It should check that a second stopCollecting is harmless. It should also check that startCollecting works again after a stop.

@@ -37,7 +37,8 @@
         ScheduledExecutorService initExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime initRuntime = Runtime.getRuntime();
         collectionTask = null;
-        // -1 stands until startCollecting records a real interval.
+        // -1 stands whenever no interval is recorded: before startCollecting and after
+        // stopCollecting.
         intervalMs = -1;
         executor = initExecutor;
         memoryReadings = new ConcurrentLinkedQueue<AndroidMemoryReading>();
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Synchronized so the interval and the task reference are written together. A period of zero
+     * Synchronized so the interval and the task reference are written together. A task left
+     * running by an earlier call is cancelled first, so restarting with a new interval replaces
+     * the old schedule instead of adding a second one. A period of zero
      * or less makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught; only
      * a rejected schedule is logged.
      */
     public final synchronized void startCollecting(long gaugeCollectionIntervalMs, ReadingCallback readingCallback) {
+        cancelCollectionTask();
         intervalMs = gaugeCollectionIntervalMs;
         try {
             collectionTask =
@@ -80,4 +84,21 @@
                 .setUsedAppJavaHeapMemoryKb(MemoryUtils.toInt(usedAppHeapMemoryKb))
                 .build();
     }
+
+    /**
+     * Stops periodic collection started by startCollecting. Readings already queued are kept.
+     * Calling this when nothing is scheduled does nothing.
+     */
+    public final synchronized void stopCollecting() {
+        cancelCollectionTask();
+        intervalMs = -1;
+    }
+
+    private void cancelCollectionTask() {
+        if (collectionTask != null) {
+            // false lets a sample already in progress finish; the single thread runs at most one.
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
+    }
 }
